The 34-bit converter can only be told which card code to use. A site whose cards all carry the same F value cannot tie the converter to it, because the layout always leaves the F positions open. Let callers optionally supply that value when creating the converter, for every supported code, and refuse values that do not fit. Converters created without one must behave as today.

The constructor of HID34Converter takes only code, and the four strings passed to initData are looked up by that code alone. Two converters built for the same code therefore always get the same layouts, with the F positions as variables. A site where F never changes has no way to say so here, and has to deal with it somewhere outside the converter.

I want an optional second constructor argument, fixedF, that defaults to null. With null the extra step before the getters is skipped and they read exactly what was stored. The program already builds this converter with a single string such as "C10001" or "HID34_COMPATIBLE", and those calls keep compiling with the same outcome. JvmOverloads also keeps a real one-argument constructor for any Java caller.

The value could be woven into every M= line as the sets are built, but that spreads one concern over all of them and invites missing one. Wrapping each getter result is another option, but it would tie the helper to whatever nullability the getters declare. Rewriting the entry for code in each of the four maps, just before the getters run, covers every set in one place. If a map has no entry for code, the loop skips it, so an unknown code still reaches the getters as it does now.

The helper works only on the text before the first semicolon, so the parity and return parts stay untouched. It counts the F characters there and writes the value in binary, padded with zeros, first F highest. For "M=  E FFFF FFFF FFFF FFFF CCCC CCCC CCCC CCCC E" the converter passes that layout on unchanged today, and still does without a value. With 5 it becomes "M=  E 0000 0000 0000 0101 CCCC CCCC CCCC CCCC E". Spacing and length are kept, so position-based parity lines still line up. Because the width is counted from the layout, sixteen F positions accept 0 to 65535, and a set with fewer positions gets a smaller limit by itself. A negative or too large value fails with an IllegalArgumentException, which is better than silently cutting off bits and producing a wrong card.

Tests should pin that 0 gives all zeros, 65535 gives all ones for sixteen positions, and 65536 and -1 are refused. Each supported code should be tried with a value, and a one-argument converter should be compared with one given null. Two things still have to be checked against CustomFormatConverter: that it reads fields highest bit first, and that it accepts a layout with no F variable left while still computing parity over the fixed digits. Both are probably so, but an encoded card with a known F value should confirm it.

@@ -10,8 +10,11 @@
 
 /**
  * HID core 34 bit H10306 -> [C10001], [N10002]
+ *
+ * @param code   one of the keys in the companion object
+ * @param fixedF value written into the F positions of the layout, null leaves them variable
  */
-class HID34Converter(code: String) : CustomFormatConverter() {
+class HID34Converter @JvmOverloads constructor(code: String, fixedF: Int? = null) : CustomFormatConverter() {
 
     init {
 
@@ -103,6 +106,15 @@
         sStr = xFormat.joinToString(";")
         iWiegandFormatMap[N10002] = sStr
 
+        // A fixed F value goes into all four strings of the chosen code before they are read back.
+        if (fixedF != null) {
+            val formatMaps = listOf(iFormatMap, iRawLFFormatMap, iWiegandFormatMap, iRawLFFormatWithManchesterDecodedMap)
+            for (formatMap in formatMaps) {
+                val format = formatMap[code] ?: continue
+                formatMap[code] = fixF(format, fixedF)
+            }
+        }
+
         // The getters read the maps filled above, so the code argument decides which of the four
         // sets initData receives.
         initData(getFormat(code), getWiegandFormat(code), getRawLFFormat(code), getRawLFFormatWithManchesterDecoded(code))
@@ -128,5 +140,18 @@
         private const val RETURN_55_MANCHESTER = "return=$55 $55 $55 $55 $1D $55 $59 + manchester(M)"
 
         private const val RETURN_M = "return=M"
+
+        /**
+         * Writes [value] in binary into the F positions of the leading M= line, highest bit first.
+         * With 5, "E FFFF FFFF FFFF FFFF" becomes "E 0000 0000 0000 0101".
+         */
+        private fun fixF(format: String, value: Int): String {
+            val layout = format.substringBefore(";")
+            val width = layout.count { it == 'F' }
+            require(value in 0 until (1 shl width)) { "F value $value does not fit into $width bits" }
+            val bits = value.toString(2).padStart(width, '0').iterator()
+            val fixedLayout = layout.map { if (it == 'F') bits.next() else it }.joinToString("")
+            return fixedLayout + format.substring(layout.length)
+        }
     }
 }
